The settings screen's profile picture does not follow the profile it is given. When a profile arrives with no image URL, the previously published picture stays on screen. A user who removed their photo, or a switch to an account without one, keeps showing the old face. A whitespace-only URL is treated as a real address and produces an image request that cannot load. When the WebView has no cookie for the site, the request still carries a Cookie header with an empty value. The picture should always match the current profile, and requests should carry only headers that mean something.

In the kind 0 branch, the image handling reads `profile.getProfImageUrl()` and guards everything with `profImageUrl != null && profImageUrl.length() != 0`. The comment above that check says it plainly: a null or empty URL sets nothing, so `profileImage` keeps its previous value. The mapping is otherwise written as "project this profile onto the view model". Nickname, email and role are all overwritten every time, with empty or fallback values when the profile lacks them. The image is the only field that can survive from an earlier profile, and that is the bug. A previous profile with a picture followed by one without leaves the old picture published.

The same guard only checks length, so a URL of a single space passes. Today a profile whose URL is " " builds a header map, wraps " " in `ns2` and publishes it. That is a request for an address that is not an address, so the image fails and the old content is replaced by an error state. A URL with stray leading or trailing spaces is also passed through untouched. I want the URL trimmed once, and the trimmed value used both for the emptiness test and for the `ns2` request. Binding the trimmed value to the existing `profImageUrl` name and reading the raw value into a new local keeps the `ns2` line and the rest of the block unchanged.

For the stale picture, I considered clearing `profileImage` unconditionally before the check and then setting it again. That would emit two values to observers for every profile that has an image, with a flash of the placeholder in between. An `else` on the existing `if`, calling `tokenRepository.profileImage.setValue(null)`, gives one emission per profile in both cases. `profileImage` is probably a LiveData-style holder, so null is an accepted value. Whatever observes it probably already copes with null, because that is its state before any profile has arrived. That still has to be checked on the observer side.

The cookie handling has a smaller version of the same problem. `CookieManager.getCookie` returns null when no cookie is stored. The code then substitutes the empty-string local and always builds a `bv3.b`, so the header map ends up with a "Cookie" entry whose value is empty. An empty Cookie header tells the server nothing useful, and some servers treat it as malformed. I want the header added only when there is a non-empty cookie. I make `cookieHeader` null in the other case and wrap the existing find-or-create-list block in a null check. The block itself is kept as it is, so an existing Cookie list on the builder is still appended to rather than replaced. The copy of the builder's headers still happens either way. The `empty` local stays declared because the nickname and email lines sit beside it, though it is no longer read here.

Some examples. A profile with URL null, following one that had a picture: today `profileImage` still holds the earlier `ns2`; afterwards it holds null. A profile whose URL is "  " (two spaces): today `profileImage` becomes an `ns2` for "  " with a Cookie header; afterwards it becomes null and no cookie lookup happens. A URL with a trailing space and a null cookie: today the request uses the untrimmed URL and an empty Cookie value; afterwards it uses the trimmed URL and the header map has no "Cookie" key, unless the builder already had one.

A caller would notice three things. `profileImage` now turns null when the profile has no usable URL. Image URLs are trimmed. Requests made without a cookie lack the Cookie header entirely. Nickname, email masking and role labels stay exactly as they are, and the default kind branch stays as it is.

The comment above the URL check becomes false, so I rewrite it. The class header comment says an image request is set "when a profile image URL is present". I extend it to say the URL must be non-blank, the cookie is attached only if one exists, and the image is cleared otherwise. The comment on the Cookie list block also gains a sentence for the no-cookie case.

A test should feed two profiles in sequence, the first with a URL and the second with null, and assert that `profileImage` ends null. It should also check that a whitespace-only URL yields null. With a stubbed CookieManager returning null, it should assert that the headers passed to `bv3` contain no "Cookie" key. With a real cookie, it should assert a single Cookie entry carrying that value, and that a URL with surrounding spaces reaches `ns2` trimmed.

@@ -1,9 +1,10 @@
 /*
  * Function1 whose kind selects the action. With kind 0 it takes a Profile and pushes display
  * values into the SettingsViewModel receiver. These are the nickname, a masked email and a teacher
- * or student label from string resources. When a profile image URL is present, it also sets an
- * image request carrying the site's WebView cookie. Any other kind treats the argument as a
- * Function1 and calls it with the si7 receiver.
+ * or student label from string resources. When a non-blank profile image URL is present, it also
+ * sets an image request carrying the site's WebView cookie, if one exists; otherwise it clears the
+ * profile image. Any other kind treats the argument as a Function1 and calls it with the si7
+ * receiver.
  */
 package unnamed;
 
@@ -108,14 +109,15 @@
                     studentRole.getClass();
                     tokenRepository.role.setValue(studentRole);
                 }
-                final String profImageUrl = profile.getProfImageUrl();
-                // A null or empty URL sets nothing, so profileImage keeps its previous value.
+                final String rawImageUrl = profile.getProfImageUrl();
+                // Surrounding whitespace is dropped, and a null, empty or whitespace-only URL
+                // counts as no image.
+                final String profImageUrl = rawImageUrl == null ? null : rawImageUrl.trim();
                 if (profImageUrl != null && profImageUrl.length() != 0) {
                     final String cookie = CookieManager.getInstance().getCookie("https://.school.example/");
                     final bv3.a builder = new bv3.a();
-                    // A missing cookie is sent as an empty header value instead of null.
-                    final String cookieValue = cookie != null ? cookie : empty;
-                    final bv3.b cookieHeader = new bv3.b(cookieValue);
+                    // A missing or empty cookie adds no header, so no empty Cookie value is sent.
+                    final bv3.b cookieHeader = cookie != null && cookie.length() != 0 ? new bv3.b(cookie) : null;
                     final int size = builder.a.size();
                     final HashMap<String, List<av3>> headers = new HashMap<>(size);
                     // copy the builder's headers so the added cookie does not touch shared lists
@@ -125,18 +127,26 @@
                     }
                     builder.a = headers;
                     // Adds to an existing Cookie list rather than replacing it, and creates the
-                    // list the first time.
-                    List<av3> cookies = builder.a.get("Cookie");
-                    if (cookies == null) {
-                        cookies = new ArrayList<>();
-                        builder.a.put("Cookie", cookies);
+                    // list the first time. Without a cookie the request carries no Cookie header
+                    // at all rather than an empty one.
+                    if (cookieHeader != null) {
+                        List<av3> cookies = builder.a.get("Cookie");
+                        if (cookies == null) {
+                            cookies = new ArrayList<>();
+                            builder.a.put("Cookie", cookies);
+                        }
+                        cookies.add(cookieHeader);
                     }
-                    cookies.add(cookieHeader);
                     // The header map and the URL are wrapped in bv3 and ns2, and the result is
                     // published as the profile image.
                     final bv3 lazyHeaders = new bv3(builder.a);
                     final ns2 imageUrl = new ns2(profImageUrl, lazyHeaders);
                     tokenRepository.profileImage.setValue(imageUrl);
+                }
+                else {
+                    // No usable URL: clear the image so a picture from an earlier profile is not
+                    // left on screen.
+                    tokenRepository.profileImage.setValue(null);
                 }
                 return Unit.INSTANCE;
             }
